Every list read through the DAO base class returns all matching rows at once. A table that keeps growing, or a screen that only needs the latest few entries, has to load and map the whole table, then throw most of it away. findFirst also asks SQLite for every matching row even though it only keeps the first one. I want the list queries, both the filtered one and the whole-table one, to accept an optional row count and starting offset so callers can read a page at a time. I also want findFirst to stop fetching rows it never uses. Existing calls must keep returning exactly what they return today.

Today queryList hands SQLiteDatabase.query the table name, the where clause and its arguments, and an ORDER BY string built from the column name, a space and the direction. It passes nothing that caps the result, so the cursor covers every matching row. toList then walks that cursor from moveToFirst to isAfterLast and calls fromCursor once per row. It sizes the list with cursor.getCount(), which forces the whole result to be counted. queryAll passes null for the where clause and arguments to queryList, so it always materialises the full table. A caller that wants only the first ten rows, or rows 21 to 30, has no choice but to load everything and slice it afterwards.

findFirst has a smaller version of the same problem. It runs the seven-argument query with no ordering and no limit, and toOne keeps only the row under moveToFirst. SQLite still has to be ready to produce the rest, which is wasted work for a lookup such as findById.

Android's SQLiteDatabase has an eight-argument query overload whose last parameter is a LIMIT clause, and passing null there behaves exactly like the seven-argument form. That is the natural hook, and the file already uses the same method. I will give queryList a second overload that also takes an offset and a limit and passes a computed limit string as the eighth argument. The existing four-argument queryList becomes a one-line delegation with offset 0 and limit 0. queryAll gets a matching overload with the two extra ints that forwards to the paged queryList. The old signatures stay, so queryAll("node_index", BaseDao.ORDER_ASC), which the program already uses, compiles unchanged and returns the same rows.

The format of the limit string matters. The framework checks the limit argument against a pattern that accepts a single number or two numbers separated by a comma. A form like "10 OFFSET 20" would probably be rejected. SQLite reads "20,10" as skip 20 rows and return 10, so I will build that comma form. A small private static helper, buildLimit, turns the two ints into the string. It returns null when limit is zero or less, the bare limit when the offset is zero or less, and offset plus comma plus limit otherwise. Keeping this in one place means findFirst can use it too, as buildLimit(0, 1), which yields "1".

I considered simply adding a raw String limit parameter and letting callers write the clause themselves. That leaks SQLite syntax to every caller, and the comma form is the reverse of the more readable OFFSET form, which invites mistakes. Two ints with clear rules are harder to misuse. I also considered doing the paging in toList by skipping rows in memory. That keeps the full cursor work and getCount, which is the very cost this is meant to avoid.

Edge cases come next. A limit of zero or below means no limit, which is how the old four-argument path keeps its behaviour: buildLimit(0, 0) is null, and the eight-argument query with a null limit equals the old call. SQLite only allows an offset together with a limit, and the framework pattern does not accept a negative count. So when the limit is not positive the offset is ignored, and I will say so in the javadoc rather than invent a huge sentinel count. A negative offset is treated as zero. The parameters go in offset-then-limit order, matching the order the clause itself uses, and the javadoc spells that out.

Here is a concrete example. queryAll("node_index", ORDER_ASC) today runs the query with orderBy "node_index ASC" and no limit. With the new lines it goes through queryList with offset 0 and limit 0, buildLimit returns null, and the query is identical. queryAll("node_index", ORDER_ASC, 20, 10) produces the limit string "20,10", so the cursor holds at most rows 21 through 30 in node_index order, and toList sizes its list to at most ten. With offset 0 and limit 5 the string is just "5".

For findFirst, the result does not change. With no ORDER BY the first row is already whatever SQLite yields first, and LIMIT 1 simply stops after it. I will extend the existing comment there so it explains the limit instead of leaving it implied.

The locking story stays as it is. The paged queryList synchronizes on lock and does its own acquireDatabase and releaseDatabase around the query. The old four-argument version no longer needs its own synchronized block because it only delegates. queryAll keeps its synchronized wrapper, which is harmless since monitors are reentrant. The class header comment describes the DAO's operations, so I will add a sentence there noting that lists can be read a page at a time. The ORDER_DESC and ORDER_ASC comment stays accurate as written.

A test should pin down several things. With limit 0 and any offset, every row comes back in the requested order. A positive limit caps the size. A positive offset with a positive limit skips exactly that many leading rows. A negative offset behaves like zero. An offset past the end yields an empty list, not null, because toList still returns an empty ArrayList. It should also check that findFirst and findById return the same objects as before on a table with several matching rows.

@@ -3,7 +3,8 @@
  * column, lock object and the mapping between a row and an object. Most operations wrap one SQLite
  * call between DbManager.acquireDatabase() and releaseDatabase() while synchronized on the
  * subclass's lock, and do nothing when acquisition fails. Query results become objects through
- * fromCursor in toList or toOne, which also close the cursor.
+ * fromCursor in toList or toOne, which also close the cursor. Lists can be read a page at a time by
+ * giving queryList or queryAll an offset and a row limit.
  */
 package com.baidu.navisdk.db.dao;
 
@@ -165,13 +166,24 @@
     }
 
     public ArrayList<T> queryList(String whereClause, String[] whereArgs, String orderByWhichColumn, String orderBy) {
+        return queryList(whereClause, whereArgs, orderByWhichColumn, orderBy, 0, 0);
+    }
+
+    /**
+     * Same as queryList without paging, but skips the first offset rows of the ordered result and returns
+     * at most limit rows. A limit of 0 or less returns every row and the offset is then ignored, because
+     * SQLite only accepts an offset together with a limit. A negative offset counts as 0.
+     */
+    public ArrayList<T> queryList(String whereClause, String[] whereArgs, String orderByWhichColumn, String orderBy,
+            int offset, int limit) {
         synchronized (lock) {
             ArrayList<T> ret = null;
             if (DbManager.acquireDatabase()) {
                 // Example: queryList(null, null, "time", ORDER_DESC) sorts by "time DESC"; the
-                // column and direction are joined as plain text.
+                // column and direction are joined as plain text. With offset 20 and limit 10 the
+                // limit clause is "20,10".
                 Cursor cursor = DbManager.getDatabase().query(tableName, null, whereClause, whereArgs, null, null,
-                        orderByWhichColumn + " " + orderBy);
+                        orderByWhichColumn + " " + orderBy, buildLimit(offset, limit));
                 ret = toList(cursor);
                 DbManager.releaseDatabase();
             }
@@ -183,9 +195,10 @@
         synchronized (lock) {
             T ret = null;
             if (DbManager.acquireDatabase()) {
-                // No ordering is given, so the "first" row is whichever the query returns first.
+                // No ordering is given, so the "first" row is whichever the query returns first; the
+                // limit of one stops SQLite from producing the rest of the matching rows.
                 Cursor cursor = DbManager.getDatabase().query(tableName, null, whereClause, whereArgs, null, null,
-                        null);
+                        null, buildLimit(0, 1));
                 ret = toOne(cursor);
                 DbManager.releaseDatabase();
             }
@@ -196,6 +209,16 @@
     public ArrayList<T> queryAll(String orderByWhichColum, String orderBy) {
         synchronized (lock) {
             return queryList(null, null, orderByWhichColum, orderBy);
+        }
+    }
+
+    /**
+     * Pages through the whole table in the given order; offset and limit behave as in the paged
+     * queryList.
+     */
+    public ArrayList<T> queryAll(String orderByWhichColum, String orderBy, int offset, int limit) {
+        synchronized (lock) {
+            return queryList(null, null, orderByWhichColum, orderBy, offset, limit);
         }
     }
 
@@ -237,6 +260,20 @@
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Builds the limit argument for SQLiteDatabase.query: null for no limit, the bare count when nothing
+     * is skipped, otherwise "offset,limit", which SQLite reads as skip offset rows and return limit rows.
+     */
+    private static String buildLimit(int offset, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
     }
 
     /**
